Deriving a key from a spec that PKCS #5 cannot satisfy gives confusing results today. A PBKDF1 key longer than one digest crashes with an array index error. An iteration count or key length of zero is quietly accepted. PBKDF2 with an empty password fails with an IllegalArgumentException, and other MAC failures surface as a bare RuntimeException. When no provider has the digest, the exception carries no cause. Every one of these cases should fail with an InvalidKeySpecException, carrying the underlying cause where there is one, so callers can handle unusable specs in one place.

The constructor reads everything from the spec, copies the password into `pwd`, and then dispatches to `deriveKeyPbkdf1` or `deriveKeyPbkdf2` depending on the encryption function. It declares `InvalidKeySpecException`, and the factory surfaces that exception when it builds a key from a spec. But only two failure paths actually end in that exception, and one of them is `deriveKeyPbkdf2` wrapping the NoSuchAlgorithmException for a missing MAC. In `deriveKeyPbkdf1`, when neither the preferred provider nor the default one offers the digest, the method returns null. The constructor's null check then throws `InvalidKeySpecException(strings[1])` and drops the `Exception e2` that said why. Every other bad input either escapes as an unchecked exception or produces a key that PKCS #5 never describes.

The clearest case is the PBKDF1 length. That function produces a single digest, and the method ends with `key = new byte[keyLen]` followed by `System.arraycopy(digest, 0, key, 0, keyLen)`. Take a digest whose output is 20 bytes and a spec asking for 24. The copy reads past the end of `digest` and throws an IndexOutOfBoundsException out of the constructor, after all the iterations have already run. With the change, `md.getDigestLength()` is consulted right after the digest is obtained. Since 20 is positive and 24 exceeds it, the constructor throws `InvalidKeySpecException("Key length 24 exceeds the 20 byte output of ...")` with the function name appended, and no hashing is done.

A provider may return 0 from `getDigestLength()` when it does not know its own length. So the early test only applies when the reported length is positive. A second check against `digest.length` stands just before the final copy. If that one fires, the computed digest is wiped and the same kind of exception is thrown. Both checks build their message through one small helper, `keyTooLong`, so the two texts cannot drift apart. For a 20-byte digest and a key length of 16 nothing changes: both checks pass and the first 16 bytes are returned as before.

The numeric parameters have a quieter problem. In PBKDF1 the loop runs `for (int i = 1; i < iCount; i++)`, and in PBKDF2 the inner loop runs `for (j = 2; j <= iCount; j++)`. An iteration count of 0, or any negative count, therefore behaves exactly like 1. The spec says "0 iterations" while the key is silently derived with one. A key length of 0 is similar. In PBKDF2 with a 32-byte MAC, `l = (0 + 32 - 1)/32` is 0, the block loop never runs, and the result is an empty key that `getEncoded` happily hands out. A negative key length dies in `new byte[...]` with a NegativeArraySizeException. PKCS #5 asks for both values to be positive integers, so the constructor now rejects `iCount < 1` and `keyLen < 1` with messages that quote the offending value.

I do these checks in the constructor, before the password is read. This stays within this class rather than tightening the spec class, because the spec class probably serves other callers and its own rules are not mine to change here. I also reorder the reads so that `iCount` and `keyLen` come first and `checkParameters` runs before `spec.getPassword()`. A spec that is turned away then never has its password copied into `pwd`. The remaining assignments (`salt`, `encrFunction`, `algorithm`) keep their order, and the password loop with its `& 0x7f` mask stays exactly as it is.

PBKDF2 has three more gaps. First, `int l = (dkLen + hLen - 1)/hLen` divides by `prf.getMacLength()`. A MAC implementation that reports 0 would turn key derivation into an ArithmeticException. Second, the password becomes the HMAC key through `new SecretKeySpec(pwd, prf.getAlgorithm())`, and SecretKeySpec refuses an empty byte array with an IllegalArgumentException. An empty password therefore escapes as an unchecked exception from deep inside the derivation. I move the `getMacLength()` call in front of the `try`, reject a non-positive length, and reject an empty `pwd` with an `InvalidKeySpecException` that names the function.

I also considered supporting empty passwords by handing the MAC a hand-made SecretKey whose encoding is empty. Whether the MAC implementations in use accept such a key would have to be checked for each provider. A clear rejection is the honest behaviour today.

Both of these checks deliberately sit outside the `try`. `InvalidKeySpecException` is itself a `GeneralSecurityException`, so throwing it inside the `try` would make the existing catch swallow it and rewrap it. Keeping them in front avoids having to add a special catch clause for the exception type I want to let through.

Third, the existing catch of `GeneralSecurityException` throws `new RuntimeException(strings[5])` under a comment saying it should never happen. It can happen, though. `prf.init(k)` throws an InvalidKeyException when a provider does not accept the password as a key. That is exactly the kind of "this spec cannot produce a key" situation the constructor's declared exception is meant for. The catch now throws an `InvalidKeySpecException` with the same `strings[5]` message and the original exception as its cause, and the comment is rewritten to say when it fires.

The same treatment goes to the PBKDF1 lookup. The inner catch no longer returns null. It throws an `InvalidKeySpecException` built from `strings[1]` with `e2` attached as the cause, so the caller sees the same message as today plus the reason. A small helper, `specFailure`, creates the exception and calls `initCause`, mirroring how `deriveKeyPbkdf2` already wraps its NoSuchAlgorithmException.

Since neither derivation method can return null any more, the constructor's `if (key == null)` block and its comment are dead and go away. The constructor's javadoc is extended to list the new reasons for `InvalidKeySpecException`, so it matches what the code now does. `deriveKeyPbkdf1` gains a `throws InvalidKeySpecException` clause. Both derivation methods are private, so no outside signature changes.

While reworking the start of `deriveKeyPbkdf1`, I build the password-plus-salt buffer after the digest has been found and the length checked, instead of before. This way no early exit leaves that buffer allocated and unwiped. The hashing itself, the iteration loop, the erasure of `key` and the copy of the first `keyLen` bytes are untouched. So is every byte of a key that is derived successfully, in both PBKDF1 and PBKDF2.

Callers will notice these differences. Iteration counts and key lengths below 1 are rejected instead of being treated as 1 or producing an empty or crashing key. A PBKDF1 key longer than the digest fails with `InvalidKeySpecException` instead of an index error. PBKDF2 with an empty password or an unusable MAC fails with `InvalidKeySpecException` instead of IllegalArgumentException, ArithmeticException or RuntimeException. The missing-digest failure keeps its message but now carries a cause. Keys built through `SecretKeyFactory.getInstance("PKCS5DerivedKey", ...)` from valid specs come out identical, and the factory's translation path for existing `PKCS5DerivedKey` objects does not construct keys from specs, so it is probably unaffected.

The tests should pin down several things. A PBKDF1 request one byte longer than the digest must throw `InvalidKeySpecException`, while exactly the digest length must still succeed with unchanged bytes. Iteration counts of 0 and -1 and key lengths of 0 and -1 must be rejected for both kinds of function. PBKDF2 with an empty password must throw `InvalidKeySpecException` rather than an unchecked exception. A function name that no provider offers must produce an exception whose cause is set. Known-answer vectors for both derivations should keep passing, which shows that the reordering did not disturb any successful result.

@@ -153,23 +153,29 @@
      * @param spec the PKCS5DerivedKeySpec object use to create the
      *                  key
      * @exception InvalidKeySpecException if the key cannot be created
-     *                  from the spec
+     *                  from the spec, including when the iteration count
+     *                  or key length is not positive, when the key length
+     *                  exceeds what the chosen function can deliver, or
+     *                  when the underlying digest or MAC fails
      */
 
     public PKCS5DerivedKey(PKCS5DerivedKeySpec spec)
     throws InvalidKeySpecException
     {
         /*
-         * Get information from spec
+         * Get information from spec. The numeric parameters are read
+         * and checked first, so that a spec PKCS #5 cannot serve is
+         * turned away before the password is copied.
          */
+        iCount = spec.getIterationCount();
+        keyLen = spec.getKeyLength();
+        checkParameters(iCount, keyLen);
         char[] password = spec.getPassword();
         pwd = new byte[password.length];
         for (int i=0; i<password.length; i++)
             pwd[i] = (byte)(password[i] & 0x7f);
         Arrays.fill(password, ' ');
         salt = spec.getSalt();
-        iCount = spec.getIterationCount();
-        keyLen = spec.getKeyLength();
         encrFunction = spec.getEncryptionFunction();
         algorithm = spec.getEncryptionFunction();
 
@@ -184,12 +190,26 @@
         else
             key = deriveKeyPbkdf2();
 
-        /*
-         * If key creation failed to produce an actual array of bytes,
-         * that's a problem
-         */
-        if (key == null) {
-            throw new InvalidKeySpecException(strings[1]);
+    }
+
+    /**
+     * Checks the iteration count and the key length against the rule
+     * of PKCS #5 that both are positive integers.
+     *
+     * @param iterations the iteration count taken from the spec
+     * @param length the key length taken from the spec
+     * @exception InvalidKeySpecException if either value is below one
+     */
+    private static void checkParameters(int iterations, int length)
+    throws InvalidKeySpecException
+    {
+        if (iterations < 1) {
+            throw new InvalidKeySpecException(
+                "Iteration count must be positive: " + iterations);
+        }
+        if (length < 1) {
+            throw new InvalidKeySpecException(
+                "Key length must be positive: " + length);
         }
     }
 
@@ -198,11 +218,8 @@
      * (pbkdf1).
      */
     private byte[] deriveKeyPbkdf1() 
+    throws InvalidKeySpecException
     {
-        byte key[] = new byte[pwd.length+salt.length];
-        System.arraycopy(pwd,0,key,0, pwd.length);
-        System.arraycopy(salt,0,key,pwd.length,salt.length);
-
         MessageDigest md = null;
         try {
             // try the preferred provider first
@@ -214,11 +231,25 @@
                 md = MessageDigest.getInstance(encrFunction);
             }
             catch (Exception e2) {
-                // return null
-                // the calling method will throw InvalidKeySpecException
-                return null;
+                // no provider offers the digest; report why
+                throw specFailure(strings[1], e2);
             }
         }
+
+        /*
+         * PBKDF1 yields at most one digest worth of key material, so a
+         * longer key is refused before any iteration is spent on it.
+         * A digest that does not report its length is checked once the
+         * output is known.
+         */
+        int hLen = md.getDigestLength();
+        if (hLen > 0 && keyLen > hLen) {
+            throw keyTooLong(hLen);
+        }
+
+        byte key[] = new byte[pwd.length+salt.length];
+        System.arraycopy(pwd,0,key,0, pwd.length);
+        System.arraycopy(salt,0,key,pwd.length,salt.length);
 
         md.update(key);
         byte[] digest = md.digest();
@@ -229,6 +260,10 @@
         // erase source data
         Arrays.fill(key, (byte)0x00);
         
+        if (keyLen > digest.length) {
+            Arrays.fill(digest, (byte)0x00);
+            throw keyTooLong(digest.length);
+        }
         key = new byte[keyLen];
         System.arraycopy(digest, 0, key, 0, keyLen);
         return key;
@@ -249,10 +284,24 @@
             throw ins;
         }
 
+        /*
+         * The block count below divides by the MAC length, and the
+         * password becomes the MAC key, which cannot be empty here;
+         * both are checked before any key material is produced.
+         */
+        int hLen = prf.getMacLength();
+        if (hLen <= 0) {
+            throw new InvalidKeySpecException(encrFunction
+                + " does not report a usable MAC length");
+        }
+        if (pwd.length == 0) {
+            throw new InvalidKeySpecException(
+                "An empty password cannot key " + encrFunction);
+        }
+
         int dkLen = keyLen;
         byte[] dk = new byte[dkLen];
         try {
-            int hLen = prf.getMacLength();
             int l = (dkLen + hLen - 1)/hLen;
             int r = dkLen - (l-1)*hLen;
             
@@ -283,10 +332,38 @@
                 }
             }
         } catch (GeneralSecurityException gse) {
-            // should never happen
-            throw new RuntimeException(strings[5]);
+            // the MAC refused the password as a key or failed while
+            // producing a block; report it as an unusable spec
+            throw specFailure(strings[5], gse);
         }
         return dk;
+    }
+
+    /**
+     * Builds an InvalidKeySpecException with the given message that
+     * keeps the underlying cause, so callers can tell why the key
+     * could not be derived.
+     */
+    private static InvalidKeySpecException specFailure(String msg,
+                                                       Throwable cause)
+    {
+        InvalidKeySpecException ikse = new InvalidKeySpecException(msg);
+        if (cause != null)
+            ikse.initCause(cause);
+        return ikse;
+    }
+
+    /**
+     * Builds the exception for a requested key length that the
+     * encryption function cannot deliver.
+     *
+     * @param available the number of bytes the function produces
+     */
+    private InvalidKeySpecException keyTooLong(int available)
+    {
+        return new InvalidKeySpecException("Key length " + keyLen
+            + " exceeds the " + available + " byte output of "
+            + encrFunction);
     }
 
     /**
